When the radar page fails to load, the screen is left in a dead state. A main-page error or HTTP error is only logged, and the page is then treated as loaded. After that the map shows whatever came back, and later address changes only send a recentre call to it. When the 90-second timeout runs out, the spinner disappears and the map stays invisible, leaving a blank screen with no way to recover. A failed or timed-out load should instead show a clear failure message that the user can tap to load the page again. The reload button should do the same. A failed load must not count as a loaded map.

The radar screen loads one web page the first time an address is selected. From then on it drives that page with javascript: calls. Everything hinges on webViewLoaded. onPageFinished sets it the first time it fires and schedules the delayed startup steps. After that, onAddressSelected and onReload only call setMapCenter, which runs W.maps.setView and changes the layer on the already-loaded map.

The weakness is that onPageFinished fires whether or not the page actually loaded. onReceivedError and onReceivedHttpError only call DebugLog.loge with an empty string. So a main-frame failure still reaches onPageFinished. There the progress overlay is hidden, the WebView is made visible, webViewLoaded becomes true, and the overlay and recentre steps are posted 2.5 seconds later. Every later address selection then sends setView to a page that is not the map. Nothing ever requests the page again. The user is stuck until they leave the screen.

The timeout path is worse. hideProgressTask runs 90 seconds after onPageStarted. It stops loading and sets rlProgress to GONE, while the map stays INVISIBLE because onPageStarted hid it. The user sees an empty area with no spinner and no message. If stopLoading then reports a finish, which WebView probably does, onPageFinished treats the stopped page as loaded too.

Take a concrete case. The first address is at 51.5, -0.12, and the server answers the main request with a 5xx status. Today onReceivedHttpError logs, onPageFinished shows the error body, webViewLoaded turns true, and applyTemperatureOverlay runs against it after 2500 ms. Selecting the next address only sends "javascript:W.maps.setView([...])" to that error page. With the change, the main-frame HTTP error marks the load as failed. onPageFinished then keeps the map hidden, puts the failure message in the progress overlay and leaves webViewLoaded false. Tapping the overlay loads the full URL again with lat=51.5 and lng=-0.12, and the next address selection would also do a full load.

I need a single piece of state that says the current main-page load failed. A new boolean next to webViewLoaded does the job, with its own comment. onPageStarted clears it, because every new page start is a fresh attempt. It gets set in three places. The first two are onReceivedError and onReceivedHttpError, but only when request.isForMainFrame() is true. A map page pulls many tiles and scripts, and one failed tile must not blank the whole radar. The third is the timeout runnable, which sets the flag before it calls stopLoading. That ordering matters: if the stop produces an onPageFinished, the handler already sees a failure and does not flip the screen to the map or set webViewLoaded.

onPageFinished keeps its current first step of removing the pending timeout from the handler. After that, a failed load goes to a new method that shows the failure state and returns early. As a result, the "only the first finish" block is skipped: webViewLoaded stays false and no startup steps are posted against a broken page. That also fixes onAddressSelected for free. Its existing branch already does a full loadRadarWebPage whenever webViewLoaded is false, so choosing another address after a failure retries naturally.

The failure state reuses the views the layout already has instead of inventing new ones. The map stays INVISIBLE, rlProgress becomes VISIBLE, and tvProgress shows the existing network_not_found string, the same text the screen already uses in toasts for offline actions. rlProgress gets a click listener that retries. onProgressChanged now checks the flag, so a late progress report, probably a 100 after stopLoading, cannot overwrite the message with "100%". onPageStarted removes the listener and makes the overlay non-clickable again, so the spinner of a normal load does not swallow taps as a retry.

For the retry itself, I considered calling loadRadarWebPage again. It reapplies every setting and installs new chrome and view clients each time. That is harmless but heavier than needed, because the clients are already in place whenever a failure can exist: the flag is only ever set from inside those clients or from the timeout they schedule. Calling webViewRadar.reload() was the other option. It would repeat whatever URL failed, though, and ignore a layer or coordinate change made since. So I move the URL construction out of loadRadarWebPage into a small private method. The query string stays exactly as it is today, with lat, lng and overlay from OverlayLayers.getLayerName(radarType). loadRadarWebPage and the retry both use it, so a retry always asks for the current centre and current layer.

The retry checks the network first, like the next, previous and forecast buttons. When offline it only shows the same toast and leaves the failure message up. Otherwise it clears the flag and the click listener, resets the text to "0%", and loads the URL. Clearing the flag before loadUrl rather than waiting for onPageStarted means early progress reports already update the percentage.

The reload button is the other natural entry point. Today onReload always calls setMapCenter, which is meaningless when the page never loaded. With the change it retries the full page while the flag is set and recentres otherwise. Either way it still closes the drop menu. Before any address is chosen the flag is false, so reload behaves as it does now and sends the JS call at 0,0 to an empty view. I leave that untouched because it is outside this problem.

Some comments become false and need mending. The one above the error callbacks says errors are only logged and nothing is shown. The hideProgressTask comment says the task hides the progress overlay. The webViewLoaded comment says it is set on the first onPageFinished, when it is now set on the first successful one. The onReload comment needs the new branch. The class header's description of the handler and the 90-second timeout stays accurate. onDestroy still clears the handler, so a pending timeout cannot fire after teardown.

Some edge cases stay as they are on purpose. SSL errors still cancel without marking failure, since that callback does not say which frame it belongs to. onJsTimeout keeps its own toast. The progress overlay's null check in onPageFinished stays, and the failure method follows the same pattern.

A test should pin down four things. First, a main-frame error followed by onPageFinished leaves webViewLoaded false, keeps the map invisible, shows the failure text and posts no startup steps. Second, a sub-resource error followed by onPageFinished behaves exactly as today. Third, running the timeout runnable and then delivering onPageFinished ends in the failure state. Fourth, tapping the overlay while online loads a URL with the current lat, lng and overlay values. While offline it only toasts and keeps the message. A final check should confirm that a successful retry schedules the startup steps once.

@@ -79,10 +79,17 @@
    */
   private boolean dropMenuOpen = false;
   /**
-   * Set on the first onPageFinished. Before that, onAddressSelected loads the full page; after it,
+   * Set on the first onPageFinished that follows a successful load. Before that, onAddressSelected
+   * loads the full page; after it,
    * only recentres the map. It also keeps the delayed startup steps from being scheduled twice.
    */
   private boolean webViewLoaded = false;
+  /**
+   * Set when the main page fails, by a main-frame resource or HTTP error or by the loading timeout,
+   * and cleared when a new load starts. While set, the progress overlay shows the failure message
+   * and a tap on it loads the page again.
+   */
+  private boolean pageLoadFailed = false;
   private boolean hideRate = false;
   /**
    * Set when the location screen reports a changed address list, so finishWithAddress can pass
@@ -183,9 +190,13 @@
   }
 
   @OnClick(R.id.btn_radar_reload) void onReload() {
-    // Recentres on the last coordinates, which also reapplies the overlay, then closes the drop
-    // menu.
-    setMapCenter(latitude, longitude);
+    // After a failed load the whole page is requested again. Otherwise this recentres on the last
+    // coordinates, which also reapplies the overlay. Either way the drop menu closes.
+    if (pageLoadFailed) {
+      retryRadarPage();
+    } else {
+      setMapCenter(latitude, longitude);
+    }
     hideDropMenu();
   }
 
@@ -333,8 +344,7 @@
   @SuppressLint("SetJavaScriptEnabled") public void loadRadarWebPage() {
 
     webViewRadar.getSettings().setJavaScriptEnabled(true);
-    webViewRadar.loadUrl("https://radar.weatherradar.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude + "&overlay="
-        + OverlayLayers.getLayerName(radarType));
+    webViewRadar.loadUrl(buildRadarUrl());
     webViewRadar.setBackgroundColor(Color.TRANSPARENT);
     webViewRadar.getSettings().setGeolocationEnabled(true);
     webViewRadar.getSettings().setSupportZoom(true);
@@ -347,8 +357,11 @@
     webViewRadar.setWebChromeClient(new WebChromeClient() {
       @SuppressLint("DefaultLocale") @Override public void onProgressChanged(WebView view, int newProgress) {
         try {
-          // Shows the load percentage; a progress of 42 becomes "42%".
-          tvProgress.setText(String.format("%d%%", newProgress));
+          // Shows the load percentage; a progress of 42 becomes "42%". A failed load keeps its
+          // message instead.
+          if (!pageLoadFailed) {
+            tvProgress.setText(String.format("%d%%", newProgress));
+          }
         } catch (Exception ignored) {
         }
       }
@@ -368,6 +381,10 @@
       // timeout.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load clears any earlier failure and its retry tap.
+        pageLoadFailed = false;
+        rlProgress.setOnClickListener(null);
+        rlProgress.setClickable(false);
         webViewRadar.setVisibility(View.INVISIBLE);
         rlProgress.setVisibility(View.VISIBLE);
         scheduleProgressTimeout();
@@ -385,6 +402,12 @@
           handler.removeCallbacks(hideProgressTask);
         } catch (Exception ignored) {
         }
+        // A failed main page leaves the failure message up and does not count as loaded, so the
+        // next address selection or retry requests the whole page again.
+        if (pageLoadFailed) {
+          showLoadFailure();
+          return;
+        }
         if (rlProgress != null) {
           rlProgress.setVisibility(View.GONE);
           webViewRadar.setVisibility(View.VISIBLE);
@@ -420,15 +443,23 @@
         handler.cancel();
       }
 
-      // Resource and HTTP errors are only logged; nothing is shown to the user.
+      // Resource and HTTP errors are logged. An error on the main frame also marks the load as
+      // failed, so onPageFinished shows the failure state; errors on sub-resources such as tiles
+      // or scripts are not shown to the user.
       @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         DebugLog.loge("");
+        if (request.isForMainFrame()) {
+          pageLoadFailed = true;
+        }
       }
 
       @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         DebugLog.loge("");
+        if (request.isForMainFrame()) {
+          pageLoadFailed = true;
+        }
       }
     });
   }
@@ -485,17 +516,57 @@
   }
 
   /**
-   * Fires when the 90-second timeout runs out: it stops loading and hides the progress overlay,
-   * but leaves the map invisible as onPageStarted set it.
+   * Fires when the 90-second timeout runs out: it marks the load as failed before stopping it, so
+   * a finish reported by the stop is not taken as success, and shows the failure state with the
+   * map still invisible.
    */
   Runnable hideProgressTask = new Runnable() {
     @Override public void run() {
       if (webViewRadar != null) {
+        pageLoadFailed = true;
         webViewRadar.stopLoading();
-        rlProgress.setVisibility(View.GONE);
+        showLoadFailure();
       }
     }
   };
+
+  /**
+   * Keeps the map hidden and turns the progress overlay into a failure message that loads the page
+   * again when tapped.
+   */
+  private void showLoadFailure() {
+    if (rlProgress == null) {
+      return;
+    }
+    webViewRadar.setVisibility(View.INVISIBLE);
+    rlProgress.setVisibility(View.VISIBLE);
+    tvProgress.setText(R.string.network_not_found);
+    rlProgress.setOnClickListener(v -> retryRadarPage());
+  }
+
+  /**
+   * Requests the full page again at the last coordinates with the current layer. Offline it only
+   * shows a toast and leaves the failure message up.
+   */
+  private void retryRadarPage() {
+    if (!UtilsLib.isNetworkConnect(context)) {
+      UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+      return;
+    }
+    pageLoadFailed = false;
+    rlProgress.setOnClickListener(null);
+    rlProgress.setClickable(false);
+    tvProgress.setText("0%");
+    webViewRadar.loadUrl(buildRadarUrl());
+  }
+
+  /**
+   * The page address with the current coordinates and layer name in its query string.
+   */
+  private String buildRadarUrl() {
+    return "https://radar.weatherradar.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude + "&overlay="
+        + OverlayLayers.getLayerName(radarType);
+  }
 
   private void scheduleProgressTimeout() {
     if (handler == null) {
